Adding recommended users goes wrong when adds overlap or the list scrolls while an add is still waiting. Starting a second add before the first is answered can lose the second user's result. A late success can also turn the button of whichever user now occupies that row to "already added", while the right user still shows the add button. Each add should stand on its own, and its result should reach the user it was started for, wherever that user is now displayed, even if no activity is current when the answer arrives. Toast texts, progress dialog and button images stay as they are.

The add button's click listener does everything in one place. It shows the progress dialog, calls PluginWorkHelper.addInPhoneBook, stores the returned Subscription in a field, and in the callback updates the button through the viewHolder variable it captured when the row was bound. Two of those choices only hold if exactly one add is running and the list does not move until it is answered.

The first weak choice is the subscription field. It belongs to the adapter, so every row writes to the same one, and the callback unsubscribes whatever the field holds at that moment rather than the subscription it belongs to. The existing comment on the field says as much: each click replaces it. The catch of Throwable around the unsubscribe call hides the case where the field is already null.

Take two users, Alice and Bob, both with is_my_contact at 0. I tap Alice, then Bob before Alice is answered. The field now holds Bob's subscription. When Alice's success arrives, her callback unsubscribes Bob's and sets the field to null. Bob's answer then probably never reaches his callback: his is_my_contact stays 0, his button still offers the add, and no toast tells the user what happened. Alice's own subscription is never released.

The second weak choice is the captured viewHolder. Holders are recycled, which the comment above the branch already acknowledges for binding, yet the callback ignores it. Suppose Alice's row is scrolled away and its holder is rebound to Carol before the answer comes. On success, Alice's entity correctly gets is_my_contact set to 1, but btn_add_contract_no and the null listener go to the holder now showing Carol. Carol looks added and cannot be tapped until her row is bound again. If Alice is meanwhile on screen in a different holder, that holder keeps the active add button.

How easily this happens depends on whether the progress dialog blocks touches and whether it can be cancelled, which lives in DialogHelper and still has to be checked. I do not want the adapter's correctness to rest on a dialog anyway. The adapter knows which entity each request was for, so it should deliver the result by entity.

For the requests I keep a map from PhoneBookUserEntity to Subscription, named pendingAdds. I use an IdentityHashMap because I do not want to depend on how the entity defines equality, and because the object the listener captures is the very object whose flag has to change. Each result then removes and unsubscribes only its own user's subscription. With Alice and Bob as before, Alice's answer leaves Bob's entry alone, and Bob's answer sets his own flag to 1.

Tapping the same user again while a request is pending needs a decision. Ignoring the tap is tempting, but if a request never gets an answer, that user could not be retried for the life of the adapter. Today the second tap goes through, so I keep that and let the newer request take over: startAdd unsubscribes the earlier one before starting. If the earlier answer has already been posted when the tap lands, it still finishes the add for the same user, which is the right outcome.

For the buttons I considered calling notifyItemChanged for the entity's position. That needs the entity's place in the adapter, which may not equal its index in the data if the base adapter adds rows of its own, and it would rebind the whole row, avatar loading included, just to change one image. notifyDataSetChanged avoids the position question but repeats that work for every visible row.

Instead each DailyRecommendViewHolder remembers the entity it was last bound to in boundEntity, and the adapter keeps the holders it creates in rowHolders. On success I go through them and refresh the add button of any holder whose boundEntity is the same object. Merely checking the captured holder would protect Carol but would miss Alice in another holder. Going through all holders also covers those that RecyclerView keeps in its cache, which can come back on screen without being bound again. The set is backed by a WeakHashMap so that it does not keep discarded holders alive, and a list has few holders, so the loop is cheap.

Binding and refreshing must agree on what the button looks like, so one method, bindAddButton, decides both the drawable and the listener from is_my_contact. The value 1 gives btn_add_contract_no and no listener; anything else gives btn_add_contract and a listener that starts an add. That is the same rule as the present if and else. In the Carol example, her holder has boundEntity equal to Carol, so Alice's success passes it by, and Alice's current holder, if there is one, changes at once.

Threading needs care, because the present callback hops to the UI thread and so probably arrives elsewhere. I want both the map and the set touched on the UI thread only, so the callback just posts to a Handler on the main looper. I prefer that to runOnUiThread for two reasons. It needs no current activity, and it always defers, so even a callback that fires before addInPhoneBook returns is handled after the subscription has been stored.

Today the flag is also set only inside the check that getCurrentActivity is not null. An add that succeeds while no activity is current therefore leaves is_my_contact at 0 and the button active. With the posted result, the flag and the buttons are updated regardless, and only the dialog and the toast stay behind that check. A failed add still changes nothing on the entity or its button and shows the failure toast as before.

I leave the dialog's rhythm alone: it is shown on every tap and dismissed on every result that finds a current activity. Holding it until the last pending add finishes would look neater, but one unanswered request would then keep it up after later ones succeed. One thing remains to check in PluginWorkHelper: whether the callback is tied to its own request or listens for any add result. If it is the latter, overlapping adds could still hear each other's answers, and that would have to be solved there. The screen that creates the adapter passes an activity and a layout manager, and that call keeps working as it is.

A test should hold back the answers and pin four things. Two overlapping adds, answered in either order, both end with is_my_contact at 1. A holder rebound from Alice to Carol keeps Carol's add button when Alice succeeds, and another holder bound to Alice switches to btn_add_contract_no. A failure leaves the flag at 0 and the button tappable. A success with no current activity still sets the flag, without a toast.

@@ -4,14 +4,17 @@
  * DailyRecommendViewHolder, and configViewHolder casts the item at that position to
  * PhoneBookUserEntity and wires the views. When is_my_contact is 1, the add button shows
  * btn_add_contract_no with no listener. Otherwise a click starts an add-to-phone-book request
- * behind a progress dialog, and success sets the entity's flag to 1. Tapping the row or the avatar
- * logs a stat event and opens the user card.
+ * behind a progress dialog, and success sets the entity's flag to 1 and updates every row holder
+ * bound to that entity. Requests for different users run independently. Tapping the row or the
+ * avatar logs a stat event and opens the user card.
  */
 package com.cyrotec.app.mass.relationship.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,19 +36,32 @@
 import com.cyrotec.app.util.StatServiceUtil;
 import com.cyrotec.app.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.Subscription;
 
 public class DailyRecommendUserListAdapter extends BaseRecyclerViewAdapter {
 	private int primaryColor, secondaryColor;
 	/**
-	 * The activity passed to the constructor, used to load drawables and avatars while binding.
+	 * The activity passed to the constructor, used to load button drawables and avatars.
 	 */
 	Context context;
 	/**
-	 * Holds the pending add request; this one field is shared by every row, so each click replaces
-	 * it, and the callback unsubscribes and clears it.
-	 */
-	Subscription subscription;
+	 * The add requests still waiting for an answer, keyed by the entity instance each one was
+	 * started for. Only touched on the UI thread.
+	 */
+	private final Map<PhoneBookUserEntity, Subscription> pendingAdds = new IdentityHashMap<>();
+	/**
+	 * Every row holder created so far and still in use, held weakly, so that a late result can
+	 * find the rows that show its user.
+	 */
+	private final Set<DailyRecommendViewHolder> rowHolders =
+			Collections.newSetFromMap(new WeakHashMap<DailyRecommendViewHolder, Boolean>());
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public DailyRecommendUserListAdapter(Activity context, LinearLayoutManager layoutManager) {
 		super(context, layoutManager);
@@ -64,7 +80,9 @@
 		View layoutView = RelationshipApp.getInstance().getLayoutInflater().inflate(R.layout.list_item_daily_recommend_user, null);
 		layoutView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return new DailyRecommendViewHolder(layoutView);
+		DailyRecommendViewHolder viewHolder = new DailyRecommendViewHolder(layoutView);
+		rowHolders.add(viewHolder);
+		return viewHolder;
 	}
 
 
@@ -74,58 +92,8 @@
 		final DailyRecommendViewHolder viewHolder = (DailyRecommendViewHolder) holder;
 		viewHolder.nameView.setText(entity.name);
 		viewHolder.recentNewsView.setText(entity.recent_news);
-		// Rows are recycled, so both branches set the image and the listener; a reused holder
-		// never keeps the previous item's button state.
-		if(entity.is_my_contact == 1){
-			Drawable btnDrawable = context.getResources().getDrawable(R.drawable.btn_add_contract_no);
-			viewHolder.addButton.setImageDrawable(btnDrawable);
-			viewHolder.addButton.setOnClickListener(null);
-		}else {
-			Drawable btnDrawable = context.getResources().getDrawable(R.drawable.btn_add_contract);
-			viewHolder.addButton.setImageDrawable(btnDrawable);
-			viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogHelper.showProgressDialog(RelationshipApp.getInstance().getCurrentActivity());
-					subscription = PluginWorkHelper.addInPhoneBook(entity.customer_id, entity.name, new SimpleEventCallback<Boolean>() {
-						@Override
-						public void onEvent(Boolean isSuccess) {
-							try {
-								subscription.unsubscribe();
-								subscription = null;
-							}catch (Throwable e){
-								// ignored: the subscription may already be null
-							}
-
-							// The result is handled by posting to the current activity's UI
-							// thread; if getCurrentActivity returns null, the dialog is not
-							// dismissed and no toast is shown.
-							if (RelationshipApp.getInstance().getCurrentActivity() != null) {
-								RelationshipApp.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										DialogHelper.dismissProgressDialog();
-										if (isSuccess) {
-											// Setting the flag on the entity makes later binds of
-											// this position take the is_my_contact == 1 branch.
-											entity.is_my_contact = 1;
-											Drawable btnDrawable = context.getResources().getDrawable(R.drawable.btn_add_contract_no);
-											viewHolder.addButton.setImageDrawable(btnDrawable);
-											viewHolder.addButton.setOnClickListener(null);
-											ToastUtil.show("关注成功");
-										} else {
-											ToastUtil.show("关注失败");
-										}
-									}
-								});
-
-							}
-						}
-					}, "");
-				}
-			});
-
-		}
+		viewHolder.boundEntity = entity;
+		bindAddButton(viewHolder, entity);
 
 		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,6 +121,59 @@
 	}
 
 	/**
+	 * Rows are recycled, so this always sets both the image and the listener; a reused holder
+	 * never keeps the previous item's button state.
+	 */
+	private void bindAddButton(DailyRecommendViewHolder viewHolder, PhoneBookUserEntity entity) {
+		boolean isContact = entity.is_my_contact == 1;
+		Drawable btnDrawable = context.getResources().getDrawable(
+				isContact ? R.drawable.btn_add_contract_no : R.drawable.btn_add_contract);
+		viewHolder.addButton.setImageDrawable(btnDrawable);
+		viewHolder.addButton.setOnClickListener(isContact ? null : v -> startAdd(entity));
+	}
+
+	/**
+	 * Starts an add request for one user; it takes over from an unanswered one for the same user.
+	 */
+	private void startAdd(final PhoneBookUserEntity entity) {
+		DialogHelper.showProgressDialog(RelationshipApp.getInstance().getCurrentActivity());
+		releasePendingAdd(entity);
+		pendingAdds.put(entity, PluginWorkHelper.addInPhoneBook(entity.customer_id, entity.name, new SimpleEventCallback<Boolean>() {
+			@Override
+			public void onEvent(Boolean isSuccess) {
+				// Always posted, so the subscription is stored before the result is handled.
+				uiHandler.post(() -> finishAdd(entity, isSuccess));
+			}
+		}, ""));
+	}
+
+	private void releasePendingAdd(PhoneBookUserEntity entity) {
+		Subscription subscription = pendingAdds.remove(entity);
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
+	}
+
+	private void finishAdd(PhoneBookUserEntity entity, boolean isSuccess) {
+		releasePendingAdd(entity);
+		if (isSuccess) {
+			entity.is_my_contact = 1;
+			// The row may have been recycled since the click, so look for the holders that
+			// show this user now.
+			for (DailyRecommendViewHolder viewHolder : rowHolders) {
+				if (viewHolder.boundEntity == entity) {
+					bindAddButton(viewHolder, entity);
+				}
+			}
+		}
+		// With no current activity, the dialog is not dismissed and no toast is shown.
+		if (RelationshipApp.getInstance().getCurrentActivity() != null) {
+			DialogHelper.dismissProgressDialog();
+			ToastUtil.show(isSuccess ? "关注成功" : "关注失败");
+		}
+	}
+
+	/**
 	 * 每日推荐用户的ViewHolder
 	 */
 	class DailyRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +181,8 @@
 		public TextView nameView, recentNewsView;
 		ImageView addButton;
 		public FirstNameImageView avatarView;
+		/** The user this row was last bound to, null before the first bind. */
+		PhoneBookUserEntity boundEntity;
 
 		/**
 		 * Looks up each row view once by id, so configViewHolder reuses them on every bind without
